Replacing the POD history with a new list stores only the history rows and never the locations those entries carry. An entry whose location is not already in the location table later loads without its location. The bulk replace should also store each entry's location, as saving a single entry already does, and it should do so in the same transaction so the two tables stay consistent.

Saving a single entry writes two rows: `saveOrUpdate` stores the history row and then passes `dto.getLocation()` to `LocationDao`. Reading goes the other way. `contentValuesToObject` takes the stored `locationId` and loads the location through `LocationDao.getInstance().get(...)`. The bulk method `deleteAllAndAfterSaveNewListOfThePods` only turns each DTO into history content values and inserts them into `podHistory`. The location objects in the list are dropped. `PodBusiness` uses this method to load a fresh list of pods, so any location that arrives only with that list is never stored. When those entries are read back, the lookup probably returns null.

Take a list with one entry: id 5, locationId 9, and a location whose id is 9, where the location table has no row 9 yet. Today the method leaves one `podHistory` row with locationId 9 and no location row, so reading entry 5 gives a DTO with no location. After the fix, the same call also writes location row 9 in the same transaction, and reading entry 5 returns it with its location.

The obvious shortcut is to call `LocationDao.getInstance().saveOrUpdate(...)` inside the loop. That method probably opens its own writable database and may close it. Doing that in the middle of a transaction held on `db` could close the shared connection or block, and its write would not belong to the transaction anyway. Instead I take the location's content values from `LocationDao` and insert them through the same `db`. `objectToContentValues` is protected and the two DAOs share a package, so the call is allowed. `getTableName` is public. I do not clear the location table, because other data may point at those rows. I use `CONFLICT_REPLACE` so an existing location is overwritten with the data the entry carries, which matches the update half of `saveOrUpdate`.

One edge case is duplicate keys inside the list. The history insert uses `CONFLICT_IGNORE`, so the first entry for a key wins and later ones return -1. If I wrote the location for an ignored entry, a later duplicate could overwrite the location of the entry that was kept. So I write the location only when the history insert returns a row id other than -1. A null location is skipped, as there is nothing to store. The location write goes in the same try block, so a failure is logged like a failed history insert and the transaction still commits. I update that comment to cover both rows. I also amend the header comment, since it describes what this method stores.

A test should replace the list with entries whose locations are absent from the location table and check that reading them back through `findAll` returns non-null locations with the expected ids. It should also check that two entries with the same id keep the first entry's location.

@@ -2,7 +2,8 @@
  * Stores the POD history of vehicles in the podHistory table, and each entry points to a location
  * kept by LocationDao. Reading an entry also loads its location, and saveOrUpdate writes the
  * location along with the entry. deleteAllAndAfterSaveNewListOfThePods replaces the whole table
- * contents with a new list in one transaction.
+ * contents with a new list in one transaction and writes each stored entry's location in that
+ * same transaction, so every entry can load its location again.
  */
 package com.ibm.br.epod.dao;
 
@@ -109,11 +110,21 @@
 				// error, so within the new list the first entry for a key wins.
 				try {
 					// somente insercao
-					db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_IGNORE);
+					long rowId = db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_IGNORE);
+
+					// The location goes through the same connection and transaction. Location rows
+					// are not cleared, so an existing one is overwritten with the entry's data. An
+					// ignored duplicate entry (-1) leaves the kept entry's location untouched.
+					if (rowId != -1 && podDTO.getLocation() != null) {
+						LocationDao locationDao = LocationDao.getInstance();
+						ContentValues locationValues = locationDao.objectToContentValues(podDTO.getLocation());
+						db.insertWithOnConflict(locationDao.getTableName(), null, locationValues,
+								SQLiteDatabase.CONFLICT_REPLACE);
+					}
 					
 				} catch (Exception e) {
-					// A failed insert is only logged. The transaction still commits, so the table
-					// can end with fewer rows than the list.
+					// A failed insert of either row is only logged. The transaction still commits,
+					// so the tables can end with fewer rows than the list.
 					Log.d(TAG, e.getMessage(), e);
 				}
 			}
